When guest mode is already on, the screen loads the saved guest apps and lets me tick or untick apps. Those changes are thrown away when I leave, because nothing writes the new selection back. Edits to an active guest zone should be kept.

In edit mode, onDone marks the saved guest apps in the list through setAppBeanIfFromEdit and sets isEdit to true. Nothing ever reads isEdit again. The saved apps only change in three places. Turning the toggle on with no guest login opens the login form, which probably stores GuestAppSelect.selected through insertGuestApps. Disabling guest mode clears them, and so does OK on the screen-lock alert. When a guest login already exists, the checked branch only refreshes selected and opens nothing. The toggle is also already on, so the user has no reason to switch it. The result is that the checkboxes look editable, but whatever the user changes is lost.

I want to save the selection when the screen stops being in front. I will do it in onPause, through a helper that runs only in edit mode. onPause covers back, the home arrow, the finish() in onResume, and opening the change-PIN form. Tying the save to the toggle instead would need an extra off-then-on cycle, and that runs the screen-lock checks and the disable dialog. Saving on every tick would need a callback from the adaptor, which I would rather not add.

The helper returns early in four cases: isEdit is false, adaptor is null because the list has not loaded yet, the guest flag has been cleared by the disable dialog or the screen-lock alert, or the selection is null or empty. An empty guest zone would be useless, so in that last case the stored apps stay as they are. Otherwise it updates the static selected list, because the login form reads it. It then calls clearGuestApps before insertGuestApps, since insertGuestApps probably appends rather than replaces. A first-time enable keeps isEdit false, so the login form stays the only writer in that flow. A test should check that stored apps change only while the guest flag stays set, and that an empty selection leaves them unchanged.

Example: saved apps are [a, b]. The user unticks b, ticks c, and presses back. Today the stored list stays [a, b]. With the change it becomes [a, c]. If the user unticks everything and leaves, both today and afterwards the stored list remains [a, b].

@@ -112,6 +112,12 @@
         if(UpdateDialog.exitApp ||UpdateDialog.installUpdate){
             finish();
         }System.out.println("OnResume stage 2 hhhhhhhhh applock mainnnnnn");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEditedApps();
     }
     /**
      * The password screen opens only when MainMenu.ask_password2 is true; show_password_dialog is
@@ -252,6 +258,23 @@
                 apps.get(i).isSelected = true;
             }
         }
+    }
+
+    /**
+     * In edit mode, stores the current adaptor selection as the guest apps so that changes made
+     * while guest mode is already on are kept. An empty selection leaves the saved apps as they are.
+     */
+    private void saveEditedApps() {
+        if (!isEdit || adaptor == null || !LockerShared.getIsLoginedGuest(GuestAppSelect.this)) {
+            return;
+        }
+        ArrayList<AppBean> edited = adaptor.getSelectedAppBean();
+        if (edited == null || edited.isEmpty()) {
+            return;
+        }
+        selected = edited;
+        prefrence.clearGuestApps();
+        prefrence.insertGuestApps(edited);
     }
 
     /**
